The friends tab offers pull to refresh, but the tests barely cover it. The only pull happens before the location permission is granted. The Job 11 summary says that pull "must not stay refreshing", yet nothing checks that. No test pulls a tab that already shows cards, so a refresh that appends a second copy of the page, or reorders it, would go unnoticed. It also matters whether a pull picks up a filter saved since the last load, and whether pulling a tab the filter left empty keeps it empty. Each of these needs a test so that refreshing stays a true reload.

The friends-tab tests drive the real activities and wait for card counts, labels or the empty view to settle. A `pull` helper exists that synthesises a 600 px downward swipe on a view and then idles for 2000 ms. Only `grantingLocationLoadsTheCards` uses it, at a point where the tab has no location permission. There the pull's only visible effect is a fresh permission request, so the test compares the last requested permission by identity and moves on.

That test's summary promises more. It says the tab asks again "on a pull, which must not stay refreshing", but the body never checks the second half. After the single pull nothing looks at the refresh state, so a tab that starts refreshing, asks for the permission and never clears the indicator would still pass.

I do not want to reach into the refresh layout's class to read a refreshing flag. The file only knows it by its id, `R.id.refresh`, and I should not guess its type or import a class the file has never used.

The code already offers an observable that works instead. A refresh layout that is still refreshing does not let a new drag start another refresh; the common ones refuse to intercept touches while the indicator is shown. So a second identical pull has to produce yet another permission request. If the first pull left the list refreshing, `getLastRequestedPermission()` after the second pull is the same object as before, and the identity check fails.

I add that second pull, assert a new request with the same code 1002 and no cards, and then carry that last request into the grant below. The grant section then receives the newest request, as it does today, just one pull later. I also reword the summary so it reads as what the test now enforces: the tab asks again on every pull, so no pull may leave it refreshing.

The larger gap is a pull on a tab that already shows cards. Every test with cards reaches them through the first load, or through the reload after the filter screen finishes, or after the settings screen returns. The `grantingLocationLoadsTheCards` comment shows the authors already worry about a load that "did not append the list twice". A pull is the most likely place for that bug. Typical refresh code resets the page number and expects the adapter to be cleared. If either step is missed, the page comes back appended.

For this I add a helper, `cards(View tab)`. It walks `count(tab)` rows through `row(list(tab), i)` and collects `texts` of each into a `List<String>`. `texts` clearly yields a string: the dance-picker test appends its results into one `StringBuilder` and compares against a bar-separated string. So each entry is everything one card shows, and two such lists are equal only when the same users appear in the same order.

A bare count would miss a reload that drops one card and duplicates another, or shuffles the order. The Job 10 summary promises nearest first, so order is worth pinning. The helper needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The first new test signs in as 13800000002 in Shanghai, where the other tests see three cards. It waits for three cards and the "上海市" label, snapshots the cards, queues a fresh fix and pulls. Queuing the fix before the pull copies the settings-return test. The reload then has a location to use whether or not the pull asks for a new fix.

After the pull the test waits for three cards again, then requires the same list, the same city label and no empty view. A second pull must give the same result once more. For example, with a fully loaded tab of three cards, the present code has no test that fails when a pull leaves six. With this test, six cards make `waitFor(() -> count(tab) == 3)` never hold, and a reshuffled three fail the list comparison.

The second new test covers a pull that re-reads the saved filter. Account 13800000001 in Hangzhou sees three cards with no filter saved; the super-like test relies on this, with "晓雯" first. With the sex "男", ages 18–60 filter, the first test sees two cards with "阿杰" first.

The new test loads the unfiltered tab and checks three cards with "晓雯" first. It then saves that filter directly through `DataUtils.setScreen`, behind the open tab, not through the filter screen. Then it queues a fix and pulls.

The expected outcome is two cards with "阿杰" first and no empty view. That catches three kinds of failure. A pull that reuses the filter from the first load stays at three. A pull that appends the filtered page to the old one gives five, three plus two. A pull that builds its request without the filter also stays at three. The tab very probably reads `DataUtils.getScreen()` when it builds each request, since the header-filter test already relies on the reload after the filter screen picking up what was saved. That is the behaviour a pull should share.

The third new test covers the empty case. It uses the VIP account with the "only VIP members" filter, which `vipOnlyFilterFieldsApplyForVipsAlone` already shows ends in the empty view. It then pulls and requires zero cards with the empty view still shown.

This protects a reload path that might hide the empty view when it starts, or treat an empty answer as a failed page and leave stale state behind. I repeat the filter JSON literally rather than hoisting it into a constant. Hoisting would mean reworking the existing test's local variable only for sharing, and the two literals match character for character.

I put the account switch after `locate` in the empty-tab test, in the same order as the VIP test. In the filter-pull test I call `signIn` before `DataUtils.setScreen`, as the first test does, so a sign-in cannot reset the filter I just saved.

Each pull is followed by `pull`'s own 2000 ms idle. The `waitFor` calls after it then only confirm settled state, and a wrong count makes them time out rather than pass by accident.

None of the existing checks loosen. The first test's assertions, the VIP test, the header-filter flow and the super-like list tests stay exactly as they are. The permission test gains an extra pull and assertions between its first pull and the grant. The new tests sit beside the ones they extend: the reload test after Job 10, the empty pull after the VIP filter test, and the filter pull after the header filter test. The helper goes next to `pull` with the other private helpers.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -86,6 +88,35 @@
         assertFalse(emptyShown(tab));
     }
 
+    /** Job 10, pull to refresh: a pull reloads the same cards in the same order instead of appending them again. */
+    @Test
+    public void pullingTheFriendsTabReloadsTheCardsInPlace() throws Exception {
+        signIn("13800000002");
+        locate(31.23, 121.47, "上海市");
+        View tab = friendsTab(main());
+        TextView city = tab.findViewById(R.id.tv_city);
+        waitFor(() -> count(tab) == 3 && "上海市".equals(city.getText().toString()));
+        List<String> before = cards(tab);
+
+        // A fresh fix is queued as in the settings test, so the reload has a location whether or
+        // not the pull asks for a new one.
+        locate(31.23, 121.47, "上海市");
+        pull(tab.findViewById(R.id.refresh));
+        // An appended page would make six cards and the wait would never hold.
+        waitFor(() -> count(tab) == 3);
+        // Comparing every card, not just the count, shows the list was replaced by the same page
+        // rather than cleared and filled in another order.
+        assertEquals(before, cards(tab));
+        assertEquals("上海市", city.getText().toString());
+        assertFalse(emptyShown(tab));
+
+        // A second pull must not append either.
+        locate(31.23, 121.47, "上海市");
+        pull(tab.findViewById(R.id.refresh));
+        waitFor(() -> count(tab) == 3);
+        assertEquals(before, cards(tab));
+    }
+
     /** Filter rules: the VIP-only fields (here "only VIP members") apply for VIPs alone; none left shows the empty view. */
     @Test
     public void vipOnlyFilterFieldsApplyForVipsAlone() throws Exception {
@@ -109,7 +140,25 @@
         assertEquals(0, count(vipTab));
     }
 
-    /** Job 11: no permission asks the host for it (again on a pull, which must not stay refreshing); granting it, the first fix brings the cards once. */
+    /** Filter rules, pull to refresh: pulling a tab the filter left empty keeps the empty view and brings no cards. */
+    @Test
+    public void pullingAnEmptyFilteredTabKeepsItEmpty() throws Exception {
+        locate(30.27, 120.15, "杭州市");
+        signIn("13800000001");
+        // The same "only VIP members" filter as the test above, which leaves the VIP no cards.
+        DataUtils.setScreen("{\"sex\":\"\",\"age_min\":18,\"age_max\":60,\"dance\":\"\",\"hobbys\":\"\",\"constellation\":\"\",\"isvip\":1}");
+        View tab = friendsTab(main());
+        waitFor(() -> emptyShown(tab));
+
+        locate(30.27, 120.15, "杭州市");
+        pull(tab.findViewById(R.id.refresh));
+        // The reload goes through the same saved filter, so the VIP still matches nobody and the
+        // empty view stays in place.
+        assertEquals(0, count(tab));
+        assertTrue(emptyShown(tab));
+    }
+
+    /** Job 11: no permission asks the host for it (again on every pull, so no pull may leave it refreshing); granting it, the first fix brings the cards once. */
     @Test
     public void grantingLocationLoadsTheCards() throws Exception {
         // No locate call here, so the tab has to ask for the location permission itself.
@@ -126,6 +175,13 @@
         // one as the last one.
         assertTrue(shadowOf(main).getLastRequestedPermission() != request);
         request = shadowOf(main).getLastRequestedPermission();
+        // A second pull must ask yet again, which it would not if the first had left the list
+        // refreshing and so swallowed the gesture.
+        pull(tab.findViewById(R.id.refresh));
+        assertTrue(shadowOf(main).getLastRequestedPermission() != request);
+        request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertEquals(0, count(tab));
 
         // The permissions are granted and GPS is enabled before the result is delivered, so the
         // callback finds both in place.
@@ -260,6 +316,28 @@
         // the range stays 18-40.
         drag(again.findViewById(R.id.seek_bar), 0f);
         assertEquals("18-40", ((TextView) again.findViewById(R.id.tv_age_range)).getText().toString());
+    }
+
+    /** Job 14, pull to refresh: a filter saved while the tab is open applies on the next pull. */
+    @Test
+    public void pullAppliesAFilterSavedSinceTheLastLoad() throws Exception {
+        signIn("13800000001");
+        locate(30.27, 120.15, "杭州市");
+        View tab = friendsTab(main());
+        // With no filter saved, this account sees three cards, as in the super-like test.
+        waitFor(() -> count(tab) == 3);
+        assertTrue(texts(row(list(tab), 0)).contains("晓雯"));
+
+        // The same filter as the first test, saved behind the tab's back rather than through the
+        // filter screen, so only the pull's reload can pick it up.
+        DataUtils.setScreen("{\"sex\":\"男\",\"age_min\":18,\"age_max\":60,\"dance\":\"\",\"hobbys\":\"\",\"constellation\":\"\"}");
+        locate(30.27, 120.15, "杭州市");
+        pull(tab.findViewById(R.id.refresh));
+        // The two cards the first test sees, nearest first: not three stale ones, nor five with
+        // the filtered page appended to the old one.
+        waitFor(() -> count(tab) == 2);
+        assertTrue(texts(row(list(tab), 0)).contains("阿杰"));
+        assertFalse(emptyShown(tab));
     }
 
     /** Filter rules: a first filter shows the presets it sends; the dance list comes from the server; the VIP area is dimmed and gated for others, open to VIPs. */
@@ -365,6 +443,17 @@
         assertEquals(0, count(emptyRoot));
     }
 
+    /** The texts of every card on the tab, top to bottom, for comparing whole lists. */
+    private static List<String> cards(View tab) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(tab); i++) {
+            // Each entry is everything the card shows, as texts joins it, so two lists match only
+            // when the same users appear in the same order.
+            all.add(texts(row(list(tab), i)));
+        }
+        return all;
+    }
+
     /** Pulls the list down as a finger would. */
     private static void pull(View refresh) {
         // A press at y 10, ten moves 20 ms apart, each 60 px lower, then a release at y 610 at 240
